The profile settings screen trusts every answer it gets. A successful profile response whose body is empty or is not a readable profile throws while the screen is being filled, and a response without a nickname or user centre id wipes the value already held. When the nickname screen reports success without a nickname, the name is blanked and the caller is told that something changed. Unusable data should leave the displayed name and the known id alone, and should not be reported as an edit. Spaces around a returned nickname should not count as a change either.

The screen takes in outside data at two points: the success payload of the profile request, and the result of the nickname screen. Both are used without asking whether they hold anything. In the `Event.SuccessEvent` branch the payload goes straight into `Gson().fromJson`, and the next line reads `obj.userCenterId`. In `resultLauncher` the "nickname" extra is compared with the shown text and then written into `txtNickName`, even if it is null.

The payload can fail in two different ways. Text that is not JSON, or JSON of another shape such as an array, makes Gson throw a `JsonSyntaxException`. An empty string or a literal `null` does not throw in Gson, which returns null instead, and the failure then comes one line later as a `NullPointerException` on `obj.userCenterId`. Neither is caught in that branch, so the exception leaves the collector and probably takes the app down. That is a harsh outcome for a screen that only wants to refresh a name and a picture.

A quieter problem is a payload that parses but lacks fields. Gson fills objects by reflection and does not respect Kotlin's non-null types, so `userCenterId` or `nickname` can be null at run time although the compiler believes otherwise. With the payload `{"nickname":"Ana"}`, the present assignment can store null in a `String` property that is documented as empty until a response arrives. With `{}`, the nickname can be null as well, and `setText` then empties the row.

On the nickname side the existing comment already admits the flaw: a missing extra gives null, which counts as different. Take a shown "Ana" and a `RESULT_OK` without data. Today `nickname` is null, null differs from "Ana", `isEdit` becomes true, `setResult(RESULT_OK)` runs and the row goes blank. I want the same input to leave "Ana" in the row, `isEdit` as it was, and no new result set. `ProfileFragment` refers to this activity, and probably starts it and refreshes on `RESULT_OK`, so a false report there costs at least a pointless reload.

For the payload I separate reading from showing. `parseProfile` returns a nullable `Profile.Result`, so malformed text and Gson's own null end up as the same answer, and the collector has only one case to skip. I catch `JsonParseException`, because it is the parent of `JsonSyntaxException` and belongs to the library that does the parsing. A catch of `Exception` around the whole branch would be shorter, but it would also hide genuine mistakes in the view code, and it would still let a half-filled profile through.

I considered treating a profile without an id as unusable altogether. It would be simple, but a response with a good nickname and no id does show its nickname today, and refusing it would take that away. So `showProfile` decides field by field. A missing or empty `userCenterId` keeps the last known one, and a null nickname keeps the text in the row. With `{"nickname":"Ana"}` arriving after a full profile, the row shows "Ana" and the earlier id survives.

An empty nickname that the server sends explicitly is a different matter. It is a value and not an absence, so `showProfile` still displays it, as happens now. Only null is skipped. The nickname result is stricter, because a success result that carries only spaces cannot describe a real edit, so I treat blank there in the same way as missing. The asymmetry is deliberate: the profile response describes the stored state, while the result is meant to announce a new name.

The avatar keeps its present handling. A null `avatarId` probably just means that the user has not picked a picture, and since the Glide request sets an `error` drawable and no separate fallback, Glide shows `svg_default_avatar2` for a null model. That is a sensible picture for such a user, so I do not try to keep the previous one. The consequence is that `{}` still switches the avatar to the default, while the name and the id stay.

The comparison in `resultLauncher` has one more rough edge. The shown text is trimmed, but the returned value is not. A returned "Ana " against a shown "Ana" therefore sets `isEdit` today, although nothing meaningful changed. Trimming the extra when it is read makes both sides equal, so `isEdit` stays false and the row shows "Ana" without the trailing space. A returned "Ana2" still differs, sets `isEdit` and reports `RESULT_OK` exactly as before.

I leave an unreadable payload without a toast. The `Event.ErrorEvent` branch has a message of its own in `it.error`, but here there is only a parser exception, whose text means nothing to a user, and a sentence hard-coded in one language would not suit a screen that takes its title from resources. Since every `onResume` asks for the profile again, the next visit gets another chance to fill the screen. On a first load the cost is that the row and the id simply stay as they started. A proper message could follow once there is a string resource for it.

Some comments have to change along with the behaviour. The note on `isEdit` must say that a blank nickname does not set it, and the note on `userCenterId` must say that a response without an id leaves the last value in place. The remark about null counting as different becomes false and goes. The name, type and visibility of `userCenterId` stay as they are, so anything that reads it still compiles, and it can no longer receive null from a response.

Tests should pin down both entry points. For the payload, I would feed an empty string, `null`, `[]` and broken JSON after a good profile, and check that the nickname and the id are unchanged and that nothing is thrown. A payload without an id should update the nickname only. For the result, I would check null data, a blank extra, "Ana " and "Ana2" against a shown "Ana", and expect only the last one to set `isEdit`. One more case is worth having: an empty result after a real edit must not withdraw the `RESULT_OK` already set.

@@ -2,9 +2,11 @@
  * Shows the user's profile settings and routes each edit to its own screen. Every onResume asks
  * SettingViewModel for the profile. A collector that runs only while the activity is STARTED
  * parses the success payload with Gson into Profile.Result and fills in the nickname and avatar.
+ * A payload that cannot be read leaves the screen as it was, and one without an id or a nickname
+ * keeps the value already held.
  * The avatar views and the password row only start other activities. The nickname row goes through
  * resultLauncher so the new value comes back here, and isEdit remembers a real change so the back
- * button can report RESULT_OK to the caller.
+ * button can report RESULT_OK to the caller. A result without a nickname is ignored.
  */
 package live.bdscore.resultados.ui.profile
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import live.bdscore.resultados.R
 import live.bdscore.resultados.databinding.ActivitySettingBinding
@@ -34,13 +37,13 @@
     private val settingViewModel = SettingViewModel()
     private lateinit var progressDialog: Dialog
     /**
-     * Set only by resultLauncher when the returned nickname differs from the one shown; the
-     * toolbar back button reads it.
+     * Set only by resultLauncher when the returned nickname is not blank and differs from the one
+     * shown; the toolbar back button reads it.
      */
     private var isEdit = false
     /**
-     * Stays empty until a successful profile response arrives, then takes that response's
-     * userCenterId.
+     * Stays empty until a profile response with a userCenterId arrives, then takes that value. A
+     * later response without one leaves the last known value in place.
      */
     var userCenterId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +98,9 @@
                     when (it) {
                         is Event.LoadingEvent -> {}
                         is Event.SuccessEvent -> {
-                            // The success event carries the profile as a JSON string.
-                            val obj = Gson().fromJson(it.result, Profile.Result::class.java)
-                            userCenterId = obj.userCenterId
-                            with(binding!!){
-                                txtNickName.setText(obj.nickname)
-                                Glide.with(this@EditPersonInfoActivity)
-                                    .load(obj.avatarId)
-                                    .error(R.drawable.svg_default_avatar2)
-                                    .into(imgAvatar)
-                            }
+                            // The success event carries the profile as a JSON string. One that
+                            // cannot be read is skipped; the next onResume asks again.
+                            parseProfile(it.result)?.let { profile -> showProfile(profile) }
                         }
 
                         is Event.ErrorEvent -> this@EditPersonInfoActivity.showCenteredToast(it.error, this@EditPersonInfoActivity)
@@ -115,16 +111,52 @@
     }
 
     /**
+     * Reads the profile out of a success payload. Returns null when there is nothing to show:
+     * malformed JSON, JSON of another shape such as an array, an empty string or a literal null.
+     */
+    private fun parseProfile(json: String?): Profile.Result? {
+        return try {
+            // Gson answers an empty string and a literal null with null instead of throwing.
+            Gson().fromJson(json, Profile.Result::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills in the screen from a parsed profile. Gson can leave a field null when the payload lacks
+     * it, whatever its Kotlin type says, so a missing id or nickname keeps the value already held.
+     */
+    private fun showProfile(profile: Profile.Result) {
+        if (!profile.userCenterId.isNullOrEmpty()) {
+            userCenterId = profile.userCenterId
+        }
+        val nickname: String? = profile.nickname
+        if (nickname != null) {
+            binding!!.txtNickName.setText(nickname)
+        }
+        // A missing avatarId is not skipped: Glide shows the default picture for it.
+        Glide.with(this)
+            .load(profile.avatarId)
+            .error(R.drawable.svg_default_avatar2)
+            .into(binding!!.imgAvatar)
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == RESULT_OK){
-            val nickname = it.data?.getStringExtra("nickname")
-            // A returned "Ana" against a shown "Ana" leaves isEdit false, while "Ana2" sets it. A
-            // missing extra gives null, which also counts as different.
-            if (nickname != binding!!.txtNickName.text.toString().trim()){ isEdit = true; setResult(RESULT_OK) }
-            binding!!.txtNickName.setText(nickname)
+            val nickname = it.data?.getStringExtra("nickname")?.trim()
+            // A missing or blank nickname says nothing about a change, so the shown name and isEdit
+            // stay as they are.
+            if (!nickname.isNullOrEmpty()){
+                // A returned "Ana" or "Ana " against a shown "Ana" leaves isEdit alone, while
+                // "Ana2" sets it.
+                if (nickname != binding!!.txtNickName.text.toString().trim()){ isEdit = true; setResult(RESULT_OK) }
+                binding!!.txtNickName.setText(nickname)
+            }
         }
     }
 }
